The three chat readers in the database helper (all chats, chats between two users, and chats for one room) each copy the same block that turns a cursor row into a chat message. The blocks list the same nine columns, only in a slightly different order. Adding or renaming a chat column means touching every copy, and a missed one would silently return messages with a field left empty from one reader only. All three readers should share one mapping from a row to a message. Results, ordering and logging should stay exactly as they are today.

Today `getAllChat()`, `getAllChat(String, String)` and `getAllChatForRoom` each open a cursor and walk it with the same `moveToFirst` / `do … while (cursor.moveToNext())` loop. Inside the loop each one builds a fresh `ItemChat` and makes nine setter calls. Each call reads a column by name through `cursor.getColumnIndex`: message id, message, receiver id, sender id, receiver name, sender name, room id, time and type. The only real differences are the order of the setters and the log lines. `getAllChat()` sets time, type and then room id, and logs "TIME GET" before adding to the list. `getAllChatForRoom` sets room id before time and type and logs "GET As" after adding. The two-user reader does not log at all.

The weakness is that the chat row shape is spelled out three times. The table definition in `onCreate` and the writers `addChat` and `addChats` already have to agree on the nine columns. The readers triple that burden. If a tenth column is ever added, nothing would flag a reader that forgot it. Messages from that reader would come back with a null field while the other two readers filled it. In a chat screen that kind of gap is easy to miss.

I want one private method that takes a `Cursor` positioned on a row and returns the populated `ItemChat`. Each of the three loops then calls it once and keeps its own surrounding code. That means its own query, its own log line in its own position, and its own `chats.add`. I place the helper just before `getAllChat()`, next to the readers that use it. It stays private so that nothing outside the class gains a new entry point.

A larger refactor is tempting. The query-and-loop scaffolding is also repeated, so I could pass a selection and arguments into one shared reader. I am not doing that here. The three readers log differently and at different points in the loop, and folding them together would force either a callback or a change to the log output. Both are more than this cleanup needs. The room readers, `getAllRooms()` and `getAllRooms(String)`, repeat their own mapping too. That is a separate row shape and can get the same treatment on its own later. Keeping this change to chat rows keeps it easy to review.

Behaviour should be identical. The helper makes the same nine `getString(getColumnIndex(...))` calls against the same column constants and sets the same fields. The only difference is that in `getAllChat()` the room id is now set before the time and type rather than after. `ItemChat`'s setters are probably plain field assignments, so the order cannot matter. The "TIME GET" log still runs before `chats.add` in `getAllChat()`, and "GET As" still runs after it in `getAllChatForRoom`. Cursor closing, database closing and the empty-table path, where `moveToFirst` returns false and the list stays empty, are all untouched because they live outside the loop body.

Take an example. A row is stored by `addChat` with id "m5", room "R1", sender "A", receiver "B", message "hi", time "10:00" and type "text". Today `getAllChatForRoom("r1")` matches through COLLATE NOCASE and returns one `ItemChat` whose fields carry exactly those stored values, including room id "R1" as stored. After the change the same call returns one `ItemChat` with the same nine values, now built by the helper. `getAllChat("B", "A")` today matches that row through its second OR branch and returns it with the same fields, and it still does afterwards. On an empty table, all three readers return an empty list both before and after.

Nothing outside the class changes. The helper is private, and the public signatures and return types stay the same. `MessagingActivity` keeps calling `getAllChatForRoom`, and the existing test keeps counting rows through `getAllChat()`. The `onCreate` comment says every getter looks columns up by name with `getColumnIndex`, and that stays true because the helper does the lookups.

A test should pin the round trip. It stores one message with all nine fields set to distinct values, reads it back through each of the three readers, and checks every field on the result, not just the list size. That catches any column the shared mapping might drop or swap. It is worth including one field stored as null, since `getString` on a NULL column returns null and the helper should pass it through unchanged.

@@ -246,6 +246,23 @@
     }
 
     /**
+     * Builds one ItemChat from the cursor's current row, looking every chat column up by name.
+     */
+    private ItemChat cursorToChat(Cursor cursor) {
+        ItemChat itemChat = new ItemChat();
+        itemChat.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        itemChat.setMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
+        itemChat.setReceiverId(cursor.getString(cursor.getColumnIndex(KEY_RECEIVER_ID)));
+        itemChat.setSenderId(cursor.getString(cursor.getColumnIndex(KEY_SENDER_ID)));
+        itemChat.setReceiverName(cursor.getString(cursor.getColumnIndex(KEY_RECEIVER_NAME)));
+        itemChat.setSenderName(cursor.getString(cursor.getColumnIndex(KEY_SENDER_NAME)));
+        itemChat.setRoomId(cursor.getString(cursor.getColumnIndex(KEY_ROOM_ID)));
+        itemChat.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
+        itemChat.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
+        return itemChat;
+    }
+
+    /**
      * Returns every chat row in the order SQLite yields them, since no ORDER BY is given; an empty
      * table gives an empty list because moveToFirst returns false.
      */
@@ -257,16 +274,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ItemChat itemChat = new ItemChat();
-                itemChat.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                itemChat.setMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
-                itemChat.setReceiverId(cursor.getString(cursor.getColumnIndex(KEY_RECEIVER_ID)));
-                itemChat.setSenderId(cursor.getString(cursor.getColumnIndex(KEY_SENDER_ID)));
-                itemChat.setReceiverName(cursor.getString(cursor.getColumnIndex(KEY_RECEIVER_NAME)));
-                itemChat.setSenderName(cursor.getString(cursor.getColumnIndex(KEY_SENDER_NAME)));
-                itemChat.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-                itemChat.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-                itemChat.setRoomId(cursor.getString(cursor.getColumnIndex(KEY_ROOM_ID)));
+                ItemChat itemChat = cursorToChat(cursor);
                 MyLog.e("TIME GET " + itemChat.getTime());
                 chats.add(itemChat);
             } while (cursor.moveToNext());
@@ -294,16 +302,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ItemChat itemChat = new ItemChat();
-                itemChat.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                itemChat.setMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
-                itemChat.setReceiverId(cursor.getString(cursor.getColumnIndex(KEY_RECEIVER_ID)));
-                itemChat.setSenderId(cursor.getString(cursor.getColumnIndex(KEY_SENDER_ID)));
-                itemChat.setReceiverName(cursor.getString(cursor.getColumnIndex(KEY_RECEIVER_NAME)));
-                itemChat.setSenderName(cursor.getString(cursor.getColumnIndex(KEY_SENDER_NAME)));
-                itemChat.setRoomId(cursor.getString(cursor.getColumnIndex(KEY_ROOM_ID)));
-                itemChat.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-                itemChat.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
+                ItemChat itemChat = cursorToChat(cursor);
                 chats.add(itemChat);
             } while (cursor.moveToNext());
         }
@@ -325,16 +324,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ItemChat itemChat = new ItemChat();
-                itemChat.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                itemChat.setMessage(cursor.getString(cursor.getColumnIndex(KEY_MESSAGE)));
-                itemChat.setReceiverId(cursor.getString(cursor.getColumnIndex(KEY_RECEIVER_ID)));
-                itemChat.setSenderId(cursor.getString(cursor.getColumnIndex(KEY_SENDER_ID)));
-                itemChat.setReceiverName(cursor.getString(cursor.getColumnIndex(KEY_RECEIVER_NAME)));
-                itemChat.setSenderName(cursor.getString(cursor.getColumnIndex(KEY_SENDER_NAME)));
-                itemChat.setRoomId(cursor.getString(cursor.getColumnIndex(KEY_ROOM_ID)));
-                itemChat.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-                itemChat.setType(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
+                ItemChat itemChat = cursorToChat(cursor);
                 chats.add(itemChat);
                 MyLog.e("GET As " + itemChat.getTime());
             } while (cursor.moveToNext());
